When someone picks a place to send, the pin's info window shows only its address. They learn that a place is too far only after pressing send, when a toast refuses it. While the pin can be moved, show beneath the address how far it is from the starting point, and say when it is out of sending range. The sending limit itself must stay as it is.

Today the only thing that tells the user about distance is the send check. It compares distance with 30000f and, above that, shows the toast 不能发送太远距离哦 and returns, leaving the screen open. The toast gives neither the distance nor the limit, so the user has to drag the pin back and guess. Meanwhile, each successful reverse geocode already refreshes the pin's info window, but that refresh sets only marker.title and currentDesc. The info window is therefore the natural place for the distance, because it is updated at the point where the user is judging the spot.

I fill the marker's snippet just before showInfoWindow, so address and distance appear together. Setting it as soon as the camera stops would be slightly earlier, but the new distance would then sit beside the old address until the lookup answers. The cost of my choice is that a failed lookup leaves the old distance on display along with the old address. I accept that, since the two lines at least stay consistent with each other. The text is measured to currentLat and currentLon, so it describes the currently picked point even if an older lookup answers late.

The out-of-range remark must agree with the send check, so both ask one small function, isTooFar, which keeps the strict comparison against 30000f. Exactly 30000 metres is still allowed. Agreement matters most near the limit, because kilometres are rounded to one decimal: 29960 and 30040 metres both read 30.0 公里, and only the remark tells them apart. A second copy of the number could drift away from the first over time.

Take a pin 2400 metres from the start. At present the window has the address alone; with the new lines it also has 距起始位置 2.4 公里. For a pin 31000 metres away, the window likewise shows only the address now, and the refusal comes on send. Afterwards it reads 距起始位置 31.0 公里，超出发送范围, and pressing send still gives the same toast. Below 1000 metres I show whole metres, so 350 reads 距起始位置 350 米.

Two cases get no second line. If gDLatLng is still null there is nothing to measure from, and if mMove is false the user is not picking a point, so a distance would be noise. Both give a null snippet. The default info window probably leaves the line out for null, which is worth checking on a device. ARouter's generated injector for this activity should be unaffected, since I add only private functions and no injected field. A test should pin down the text on either side of 1000 metres, the remark at 30000 and just above it, and the absence of a snippet in those two cases. It should also confirm that sending is still refused only above the limit.

@@ -144,7 +144,7 @@
                     LogUtil.homeI("距离当前位置：" + distance + " 米")
                     // Example: a point 31 km away gives about 31000 m, which is over 30000, so a
                     // toast shows and the screen stays open.
-                    if (distance > 30000f) {
+                    if (isTooFar(distance)) {
                         ToastUtil.showMessage("不能发送太远距离哦")
                         return@observe
                     }
@@ -205,6 +205,7 @@
                     // currentDesc is never empty.
                     marker.title = detailAddress.ifBlank { "未知地点" }
                     currentDesc = detailAddress.ifBlank { "未知地点" }
+                    marker.snippet = distanceText()
                     marker.showInfoWindow()
                 }
             }
@@ -212,6 +213,31 @@
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {}
         })
     }
+
+    /**
+     * Second line of the pin's info window: how far the picked point lies from gDLatLng, with a
+     * remark when it is too far to send. Null when the pin cannot be moved or the map has not
+     * loaded yet.
+     */
+    private fun distanceText(): String? {
+        val start = gDLatLng
+        if (!mMove || start == null) {
+            return null
+        }
+        val distance = AMapUtils.calculateLineDistance(start, LatLng(currentLat, currentLon))
+        // Example: 350 m is shown as 350 米, 2400 m as 2.4 公里.
+        val text = if (distance < 1000f) {
+            "距起始位置 ${distance.toInt()} 米"
+        } else {
+            "距起始位置 %.1f 公里".format(distance / 1000f)
+        }
+        return if (isTooFar(distance)) "${text}，超出发送范围" else text
+    }
+
+    /**
+     * The limit in metres shared by the send check and the info window.
+     */
+    private fun isTooFar(distance: Float): Boolean = distance > 30000f
 
     /**
      * 通过WGS-84格式获取GSP对应经纬度
